When a single-instance database is being deleted and its instance_name differs from the source database name, the validator can report the same mismatch twice. If both names are SIDs that exist in the current home, the user gets the mismatch warning and then the error that the names refer to existing databases, each quoting the same two names. The stronger message is meant to be an escalation of the weaker one, not a companion to it. One mismatch should give one message: the error when both names exist, otherwise the warning as today. Other checks should not change.

The fault is in how the deletion check handles a name mismatch. Once isSourceDBSameAsSID is false, the code immediately adds SOURCE_DB_MISMATCH_SID_WARN to errorMessages. Only afterwards does it ask isSIDExists about the source name and the sid, and if both are known it adds SOURCE_DB_REFERS_TO_EXISTING_DATABASE_ERR as well. The warning is committed before the code knows how serious the situation is, and nothing takes it back.

The comment on validateDBForDeletion describes the behaviour as a warning that escalates to an error when both names exist as SIDs. I read escalation as the weaker report turning into the stronger one, and the code does not do that. The two messages also take the same arguments, sid and sourceDB in that order, so the warning gives the user no name that the error lacks. Someone about to delete a database sees two entries for one problem, and the milder one comes first, which is a poor way to present the more dangerous case.

Take a sid of sales2 and a source database of sales, with both present in the home. Under the present lines the collection receives two messages for this check: the warning with sales2 and sales, then the error with sales2 and sales. Under the new lines it receives only the error with those two values. Now suppose only sales is present. Today the condition sourceDBExists && sidExists is false, so only the warning is added, and the new lines give exactly that one warning with the same arguments.

The cure is to do both lookups first and then choose. I put that choice in a small private method, buildNameMismatchMessage, which returns a single ValidationStatusMessage, and the mismatch branch adds whatever it returns. An if and else inside the existing branch would behave identically, but that branch already sits several levels deep. A method that can only return one message also makes the one-message rule hard to break by accident later. I considered adding the warning and removing it again when the error applies, but that depends on how StatusMessages handles removal and still states the rule backwards.

The decision about when the error applies does not move: it still needs both lookups to be true. If neither name exists, or only one does, the warning remains the answer. The argument order stays sid then sourceDB in both messages, so the texts should fill in as they do now. The info log line between the lookups and the test goes along unchanged; its wording says little, but that is a separate matter from what the user is told.

There is one small difference in timing. The warning used to be stored before the lookups ran, and now nothing is stored until they finish. If a lookup threw, the exception would leave this code just as before, but the collection would no longer hold the early warning. I think that is acceptable, since an interrupted check has not reached a conclusion worth reporting.

Something downstream may look for the warning code even when the error is also present, and that still has to be checked. I expect whatever consumes the messages goes by the most severe one, in which case the outcome for the user is probably the same apart from the missing duplicate. The opening comment of the file and the comment on validateDBForDeletion both need to state the rule, because it is now a promise about the number of messages and not only about their severity.

A test should pin the mismatch cases on a delete operation. With both SIDs known, it should expect exactly one message from this check, carrying the error code. With only the source known, only the sid known, and neither known, it should expect exactly one message carrying the warning code. A matching pair of names should still give none, because the mismatch branch is never entered.

@@ -3,8 +3,9 @@
  * settings beans read out of the flow context. For a configure operation it reports when Data
  * Vault is already enforced. For ASM-stored databases under instance management or deletion it
  * reports when ASM lists no disk groups. For a deletion it also checks a single-instance
- * database's instance_name against its source database name. Each validate call clears the
- * messages first, so getValidationStatusMessages reflects only the latest run.
+ * database's instance_name against its source database name, and a mismatch gives exactly one
+ * message, either a warning or an error. Each validate call clears the messages first, so
+ * getValidationStatusMessages reflects only the latest run.
  */
 package oracle.assistants.dbca.validator;
 
@@ -144,9 +145,10 @@
     }
     
 	/**
-	 * Warns when the included instance_name parameter differs from the source database name. It
-	 * escalates to an error when both names exist as SIDs in the current home, meaning the two
-	 * names point at different existing databases.
+	 * Reports when the included instance_name parameter differs from the source database name.
+	 * The mismatch is normally a warning. When both names exist as SIDs in the current home,
+	 * meaning the two names point at different existing databases, an error is reported in place
+	 * of the warning. At most one message is added.
 	 */
 	private void validateDBForDeletion(DBSettings dbSettings){
 			DBConfigType dbConfigType = dbSettings.getDbConfigType();
@@ -179,13 +181,8 @@
 					}
 					
 					if (!isSourceDBSameAsSID) {
-						errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.SOURCE_DB_MISMATCH_SID_WARN, new Object[] { sid, sourceDB }));
-						boolean sourceDBExists = isSIDExists(sourceDB);
-                        boolean sidExists = isSIDExists(sid);
-                        logger.log(Level.INFO, "sourceDBExists");
-                        if(sourceDBExists && sidExists){
-                            errorMessages.add(new ValidationStatusMessage(DBCAErrorCode.SOURCE_DB_REFERS_TO_EXISTING_DATABASE_ERR, new Object[] {sid, sourceDB}));
-						}
+						// One mismatch gives one message, whichever severity applies.
+						errorMessages.add(buildNameMismatchMessage(sid, sourceDB));
 					}
 				}
 			}
@@ -196,6 +193,23 @@
 	private boolean isSIDExists(String database){
 		return SystemDBsInfo.getInstance().isSIDExist(DBCAHome.getInstance().getHome(), database);
 	}
+	/**
+	 * Builds the single message for an instance_name that differs from the source database name.
+	 * The warning and the error carry the same two names, so the error stands in for the warning
+	 * and is never reported next to it.
+	 */
+	private ValidationStatusMessage buildNameMismatchMessage(String sid, String sourceDB){
+		boolean sourceDBExists = isSIDExists(sourceDB);
+		boolean sidExists = isSIDExists(sid);
+		logger.log(Level.INFO, "sourceDBExists");
+		if(sourceDBExists && sidExists){
+			// Each name belongs to a database of its own, so this is more than a naming slip.
+			return new ValidationStatusMessage(DBCAErrorCode.SOURCE_DB_REFERS_TO_EXISTING_DATABASE_ERR, new Object[] { sid, sourceDB });
+		}
+		// At most one of the names is known in this home, so only the mismatch is reported.
+		return new ValidationStatusMessage(DBCAErrorCode.SOURCE_DB_MISMATCH_SID_WARN, new Object[] { sid, sourceDB });
+	}
+
     public StatusMessages<ValidationStatusMessage> getValidationStatusMessages() {
         return errorMessages;
     }
